Several tests in this class write out the same steps by hand. The two flags that let a patient past onboarding are set in two places, and the first page of past checks is loaded with the same call in two tests. Every wait on a list screen has to remember its own layout pass, and every text assertion its own reset of the recomposers. The reminder test repeats its text and its filter as well. A forgotten step gives a confusing failure, so each should be stated once. Every test must keep checking exactly what it checks today.

The problem is repetition of steps that are easy to get wrong. In `doCheck`, `setCopdTreatmentCheckOnboardingShown()` and `referenceValuesSet(true)` are called before the check's view model is taken, and a comment explains that without them the check sends the patient to onboarding. `aFlareUpWithoutBaselineWarnsFirstAsksAboutContactAndSavesTheCheck` makes the same two calls with no comment. A reader of that test has to find `doCheck` to learn why the calls are there, and somebody who writes a third test has to know to copy both of them.

The paging load has the same shape. `pastChecksComeNewestFirstAndTheEmptyStateStartsACheck` and `pastChecksRefusedByTheServerAreALoadError` both run `getPastTreatmentChecks().load(...)` with `LoadParams.Refresh(null, 20, false)` inside `runBlocking`. Those three positional arguments are explained only in the first test. The two tests make the same load and differ in what they expect back from it, so the load itself belongs in one function, with the explanation of its arguments next to it.

The screen waits are the more delicate case. `frame(screen)` sends the snapshot apply notifications and then measures and lays out the decor view at 1080 by 1920. Three waits call it as the first statement of their `waitFor` lambda, because a lazy list composes its items only when it is measured. Nothing forces a new wait to do the same. If a wait leaves the call out, the list items probably never appear and the test ends in a wait that runs out, which says nothing about the missing layout pass.

The end of each text test also repeats itself. Three tests call `restoreRecomposers()` and then `assertTrue(texts.toString(), texts.containsAll(listOf(...)))`. The order matters, because a failing assertion must not leave the frame clock installed for later tests, but only the CAT test says so. The other two follow the rule without explanation, so somebody could swap the two lines and notice nothing until an assertion fails.

I give each of these steps one private function in the class. `skipOnboarding` sets the two flags, `loadPastChecks` does the paging load, `waitForLaidOut` waits for a text with a layout pass on every turn, and `assertShows` restores the recomposers and then asserts. The comments that explain the steps move into the documentation of these functions, so the reason stands where the step is performed.

For the waits I replace `frame` instead of keeping it and adding a wrapper. All three of its uses are inside a `waitFor` lambda, so a separate function would only leave the old way of writing the wait available. The two statements move into the lambda of `waitForLaidOut` unchanged, apart from `window` now being read from the receiver. They still run before the texts are examined, and they run on every turn.

The first wait in the plan test needs more than a text. It also requires that the current-user request has been answered since the screen opened. I considered letting `waitForLaidOut` take a whole predicate over the texts, but then each caller would write `in it` again, and the helper would have to spell out the lambda type that `waitFor` uses. An optional `ready` condition that defaults to true covers this one case, and the other two waits stay a single argument long. The present lambda evaluates the answered-request condition first and the text second, and `ready() && text in it` keeps that order.

The past-checks screen is a good example of a wait. Suppose that on some turn the texts do not yet contain "Copd control increased cough". Under the present lines `frame(screen)` runs, the membership test gives false, and the wait goes on. On a later turn the item is composed, the test gives true, and the texts are returned. Under the new lines the same notifications and the same measure and layout run first, `ready()` gives true by default, and the same membership test decides. The result is therefore false on the first of these turns and true on the later one, as before.

For the assertion, take the CAT test with texts that hold "CAT 23", "Medium impact", "0" and "20" but not "40". Today `restoreRecomposers()` runs, `containsAll` gives false, and `assertTrue` fails with the printed texts as its message. With `assertShows(texts, "CAT 23", "Medium impact", "0", "20", "40")` the recomposers are restored first, the same five strings are compared, and the failure carries the same message. When "40" is present as well, both forms pass.

`assertShows` takes a `Collection<String>`, because `containsAll` is already called on the value that `waitFor` returns and the arguments are strings. I leave the return type of `waitForLaidOut` inferred, so it hands on whatever `waitFor` gives. The exact collection type is probably a list, but nothing in these tests depends on that. The CAT test keeps its plain `waitFor`, because its wait does no layout pass today and I do not want to add one to a test that works without it.

`loadPastChecks` also keeps an inferred type. One caller casts the result to `PagingSource.LoadResult.Page` and reads `data`, and the other checks that it is a `LoadResult.Error`. Both need the general load result, so the function must neither cast nor unwrap. If it returned a page directly, the refused case would turn into a cast failure inside the helper, and the test could no longer show that a refusal becomes an error result.

The reminder test has its own small repetition. The text "Time for your COPD check" is written four times, and the filter on `displayText` appears once with `any` and once with `single`. I put the text in a local value and move the filter into the query lambda, which then returns only the matching reminders. With one reminder named "Other" and one with the expected text, the present lines get true from `any` and then pick the second with `single`. The new lines get a list of one, so `isNotEmpty()` is true and `single()` returns that same reminder. Two matching reminders still fail in `single()`, and no match still keeps the wait going.

The query keeps its executor, because Room refuses access on the main thread by default and the test runs there. The filter now runs on that other thread too, which is harmless because it only compares a string of each loaded reminder. The assertions on hour, minute, text and weekday flags keep their values.

No new test is needed, since the tests themselves are what I am reorganising. What has to hold is that every expected value survives: the two treatment levels in their order, the error result after the access tokens expire, the five texts of the CAT result, the two symptom texts and the three texts of the plan. No import changes either, because everything the new functions call is already used in the class. The comment at the top says that screen tests call `restoreRecomposers` before asserting, so I update it to point at the shared functions that now do this work.

@@ -5,8 +5,10 @@
  * patient is logged in, the user is loaded, and two collectors start on the main dispatcher that
  * append navigation targets and error toasts to the shared routes list. settle drives the paused
  * main looper until a condition holds, and doCheck builds on it to run a whole check up to the
- * contact route. Screen tests compose through show, open or a real activity, wait for texts and
- * call restoreRecomposers before asserting.
+ * contact route. skipOnboarding lets the patient straight into the check, and loadPastChecks loads
+ * the first page of past checks. Screen tests compose through show, open or a real activity and
+ * wait for texts, with waitForLaidOut where the screen has to be measured before its items are
+ * composed; assertShows then restores the recomposers and asserts on the texts.
  */
 package copd
 
@@ -148,15 +150,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Marks the onboarding as shown and the reference values as set. Without these two flags the
+     * check sends the patient to onboarding instead (see
+     * aNewPatientIsOnboardedWithReferenceValuesBeforeTheCheck), so this comes before the check's
+     * view model is taken.
+     */
+    private fun skipOnboarding() {
+        koin<LocalStorage>().setCopdTreatmentCheckOnboardingShown()
+        koin<COPDRepository>().referenceValuesSet(true)
+    }
+
+    /**
+     * Loads the first page of past checks straight from the paging source: no key (refresh), 20
+     * items, no placeholders. The load result is returned as it is, a page or an error, for the
+     * test to tell apart.
+     */
+    private fun loadPastChecks() = runBlocking {
+        koin<COPDRepository>().getPastTreatmentChecks().load(PagingSource.LoadParams.Refresh(null, 20, false))
+    }
+
     /** A check the patient does through the check's view model: [symptoms], no blow, "not in contact" when asked. */
     private fun doCheck(vararg symptoms: CopdSymptom): CopdTreatmentCheckViewModel {
         // Only this check's navigation is left in the list, so the route checks below cannot match
         // an earlier check.
         routes.clear()
-        // Without these two flags the check sends the patient to onboarding instead (see
-        // aNewPatientIsOnboardedWithReferenceValuesBeforeTheCheck).
-        koin<LocalStorage>().setCopdTreatmentCheckOnboardingShown()
-        koin<COPDRepository>().referenceValuesSet(true)
+        skipOnboarding()
         val check = koin<CopdTreatmentCheckViewModel>()
         symptoms.forEach { check.toggleSymptom(it) }
         repeat(3) { check.advanceStep() }
@@ -194,21 +213,33 @@
         // With animate = false the score is shown at its final value; waitFor returns the screen's
         // texts once "CAT 23" is among them.
         val texts = show { CatResult(Modifier, MelneNexResult(23, "Medium impact", "CAT 23"), animate = false) }.waitFor { "CAT 23" in it }
-        // Restored before the assertion, so a failing assertion does not leave the frame clock to
-        // later tests.
+        assertShows(texts, "CAT 23", "Medium impact", "0", "20", "40")
+    }
+
+    /**
+     * Asserts that all of [expected] are among [texts], which the failure message prints. The
+     * recomposers are restored before the assertion, so a failing assertion does not leave the
+     * frame clock to later tests.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
         restoreRecomposers()
-        assertTrue(texts.toString(), texts.containsAll(listOf("CAT 23", "Medium impact", "0", "20", "40")))
-    }
-
-    /** Applies the state written outside composition (after earlier tests compose's own applier may not run) and lays the screen out. */
-    private fun frame(screen: AppCompatActivity) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * Waits until [ready] holds and [text] is among the screen's texts, and returns the texts.
+     * Each turn, before it looks, applies the state written outside composition (after earlier
+     * tests compose's own applier may not run) and lays the screen out.
+     */
+    private fun AppCompatActivity.waitForLaidOut(text: String, ready: () -> Boolean = { true }) = waitFor {
         // Pushes snapshot writes made outside composition, such as by a load on another thread, to
         // their observers so recomposition gets scheduled.
         Snapshot.sendApplyNotifications()
         // Each size ORed with EXACTLY forms an exact MeasureSpec, so the decor view is measured
         // and laid out at 1080 by 1920 px; a lazy list composes its items only during this
         // measure.
-        screen.window.decorView.run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
+        window.decorView.run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
+        ready() && text in it
     }
 
     /** The compose view (of [root]'s) that shows [text]. */
@@ -283,8 +314,7 @@
 
     @Test
     fun aFlareUpWithoutBaselineWarnsFirstAsksAboutContactAndSavesTheCheck() {
-        koin<LocalStorage>().setCopdTreatmentCheckOnboardingShown()
-        koin<COPDRepository>().referenceValuesSet(true)
+        skipOnboarding()
         val check = koin<CopdTreatmentCheckViewModel>()
         // These two symptoms make the flare-up named in the test.
         check.onSymptomClick(CopdSymptom.DISCOLORED_PHLEGM)
@@ -325,20 +355,13 @@
     fun pastChecksComeNewestFirstAndTheEmptyStateStartsACheck() {
         doCheck()
         doCheck(CopdSymptom.INCREASED_COUGH, CopdSymptom.COLD_SYMPTOMS)
-        // Loads the first page straight from the paging source: no key (refresh), 20 items, no
-        // placeholders.
-        val page = runBlocking {
-            koin<COPDRepository>().getPastTreatmentChecks().load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Page
+        val page = loadPastChecks() as PagingSource.LoadResult.Page
         // The second check (cough and cold) comes first as PARTIALLY_CONTROLLED, the first check
         // with no symptoms second as CONTROLLED, which is newest first.
         assertEquals(listOf(CopdTreatmentLevel.PARTIALLY_CONTROLLED, CopdTreatmentLevel.CONTROLLED),
             page.data.map { (it as PastCopdTreatmentCheck).copdTreatmentLevel })
-        val screen = open(AppScreen.COPD_PAST_CHECKS)
-        // The list composes its items when it is measured: a layout pass each turn (and the state the load wrote applied).
-        val texts = screen.waitFor { frame(screen); "Copd control increased cough" in it }
-        restoreRecomposers()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Copd control cold symptoms", "Copd control increased cough")))
+        val texts = open(AppScreen.COPD_PAST_CHECKS).waitForLaidOut("Copd control increased cough")
+        assertShows(texts, "Copd control cold symptoms", "Copd control increased cough")
         // Goes to the check route, which the settle below waits for.
         koin<CopdPastChecksViewModel>().onEmptyStateButtonClicked()
         settle { "copd_treatment_check_route" in routes } // the check then sends a new patient on to its onboarding
@@ -347,9 +370,7 @@
     @Test
     fun pastChecksRefusedByTheServerAreALoadError() {
         server.expireAccessTokens() // the server answers 401
-        val result = runBlocking {
-            koin<COPDRepository>().getPastTreatmentChecks().load(PagingSource.LoadParams.Refresh(null, 20, false))
-        }
+        val result = loadPastChecks()
         // The refusal becomes a LoadResult.Error rather than an exception thrown out of load.
         assertTrue(result.toString(), result is PagingSource.LoadResult.Error)
     }
@@ -361,7 +382,9 @@
         val answered = server.answered.size
         val screen = open(AppScreen.COPD_TREATMENT_PLAN)
         // The plan is set once the screen's first load has been answered and the no-plan view shows, as a user waits for it.
-        screen.waitFor { frame(screen); "/api/ver1/users/current" in server.answered.drop(answered) && "Copd treatment plan screen text 3" in it }
+        screen.waitForLaidOut("Copd treatment plan screen text 3") {
+            "/api/ver1/users/current" in server.answered.drop(answered)
+        }
         // The plan, with one scheduled treatment and the instruction "Daily", is added only after
         // the no-plan view showed, so the first load had no plan.
         account.patient.add("currentTreatmentPlan", JsonParser.parseString("""{"id":"p1","timestamp":"2026-12-01T10:00:00Z","asthmaPlan":null,
@@ -370,9 +393,8 @@
             "eveningDose":null,"whenNecessaryDose":null,"whenNecessaryMaxDose":null,"isScheduled":true,"dosages":null}]}}}"""))
         // Touching the no-plan view's label loads again and now gets the plan.
         screen.touch("Copd treatment plan screen label")
-        val texts = screen.waitFor { frame(screen); "Spiriva" in it }
-        restoreRecomposers()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Copd treatment plan screen title", "Spiriva", "Daily")))
+        val texts = screen.waitForLaidOut("Spiriva")
+        assertShows(texts, "Copd treatment plan screen title", "Spiriva", "Daily")
     }
 
     @Test
@@ -386,15 +408,21 @@
         reminder.setMinute(30)
         reminder.toggleDay(ReminderViewModel.Weekday.SUNDAY)
         // The text a reminder saved without its own text is given.
-        reminder.setEmptyText("Time for your COPD check")
+        val text = "Time for your COPD check"
+        reminder.setEmptyText(text)
         reminder.saveReminder(null, "denied")
         val dao = koin<ReminderDao>()
-        // Each call queries on a new single-thread executor because Room, by default, refuses
-        // database access on the main thread, where the test runs.
-        val all = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<se.selnedor.asthmatuner.model.models.Reminder>> { dao.getAll() }.get() }
-        settle { all().any { it.displayText == "Time for your COPD check" } }
-        val saved = all().single { it.displayText == "Time for your COPD check" }
-        assertEquals(listOf(7, 30, "Time for your COPD check"), listOf(saved.hourOfDay, saved.minuteOfHour, saved.displayText))
+        // The saved reminders that have the text. Each call queries on a new single-thread
+        // executor because Room, by default, refuses database access on the main thread, where the
+        // test runs.
+        val withText = {
+            java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<se.selnedor.asthmatuner.model.models.Reminder>> {
+                dao.getAll().filter { it.displayText == text }
+            }.get()
+        }
+        settle { withText().isNotEmpty() }
+        val saved = withText().single()
+        assertEquals(listOf(7, 30, text), listOf(saved.hourOfDay, saved.minuteOfHour, saved.displayText))
         // The day flags are pinned as they come out of toggling SUNDAY: saturday set, sunday not.
         assertTrue(saved.saturday && !saved.sunday)
     }
